The floating window tests check that a refused overlay permission reaches the listener and leaves the screen empty, but nothing checks the opposite answer for the same direct request. A helper that showed the window and still reported a denial would pass. Nothing checks either that removing the window takes it off the screen, or that it can be shown again afterwards. Please cover both, including the offline label on the window that appears, and make the online/offline tap case confirm that it still has just the one window at the end. Keep every existing check.

The refused case is the only place where showWithPermission is called directly, and it runs with setCanDrawOverlays(false). It expects denied to be true and the list of windows to be empty. That pins down one of the two answers the helper can give. The other answer, permission present and the window requested through the same call with a listener attached, has no test of its own.

The tap case does run with the permission granted, but it goes through the started service, so the test has no listener of its own on that path. If the service passes a listener at all, the test never sees what it hears. A call that adds the window and also fires onDenied would therefore go unnoticed by both cases: one finds its window, the other finds its denial.

Put values on that. Suppose the helper calls onDenied every time and adds the window only when the permission is there. With the permission off, denied is true and the list is empty, so the refused case passes. With the permission on, the tap case finds its single view and passes too. Under the new case the same faulty helper leaves denied at true with the permission on, and assertFalse stops it.

The second gap is removal. removeWindow is what a test must rely on to get a clean screen, and the app probably depends on it when it comes back to the foreground, yet no case looks at the window list after calling it. Suppose removeWindow did nothing at all. The list would still hold one view, and no assertion here would say so. The new case starts with a list of size one, calls removeWindow and requires an empty list, so that helper fails at once.

Removal alone is only half of the contract. A floating window comes and goes as the user leaves and returns, so showing it after a removal matters just as much. A helper that took the view down but kept believing it was shown would satisfy the empty check and then refuse to add anything. Asking for the window again and calling single() on the list catches that, because single() throws on an empty list and also on two views.

I use the direct request for the second showing rather than starting the service again. The service instance already exists and its context is the one whose window manager I read, so the list before and after belongs to the same place. Building a second service would give a second context, and an empty or full list there would say less about the removal.

Both new cases and the refused one need the same anonymous listener, the same api() argument and the same idle of the main looper before the flag is read. Copying that three times would invite one copy to lose the idle, and then a denial posted to the looper could be missed. That matters more for the granted case than for the refused one: a forgotten idle there would make assertFalse pass for the wrong reason. So I put the call, the idle and the flag into one function, showAndReportDenial, which returns whether the listener was told.

The created but unstarted service gets a small function as well, since two cases now want it. The reason for not starting it stays with it as a comment: onStartCommand does not run, so any window can only come from the direct call. In the granted case I also assert that the list is empty before asking, which turns that comment into something the test proves instead of assumes.

The setup of the tap case, logging in, marking the store offline and giving it a fix at 120.1 and 30.2, is what makes the offline label a fair expectation. The new cases read the same label, so they need the same starting point. I move those steps into loginOfflineWithAFix and call it from all three. The refused case keeps its plain login, because it expects no window and has no label to read.

I considered having the new cases tap the window too. I leave that out. The tap case already waits for the server status and the label in both directions, and it has to move virtual time on by 600 ms between taps. Since the helper's state may be shared across cases, another tap in a fresh case could depend on what an earlier one left behind. Reading str_window_offline from state_tv is enough to show that the view added is the status window and that it was filled in.

The tap case itself can be a little stricter at no cost. Today it takes the single view at the start and never looks at the list again, so a click that put a second window on top while also updating the first label would pass. At the end I compare the only view in the list with the one that was tapped, using assertSame. With the correct helper the list holds that one view; with a stacked second one, single() throws.

After removeWindow I idle the main looper before checking the list. If the helper removes the view directly, the idle changes nothing; if it posts the removal, the check would otherwise run too early. The repeated showing gets its idle from the shared function. The window list is always read through the service's context, since that is the one the window was added with.

The existing checks all stay: the refused case still requires the denial and the empty list, and the tap case still waits for both states. The opening comment describes the cases one by one, so it has to name the two new ones, and it should mention the final look at the tap case's window. The only new imports are assertFalse and assertSame, from the same JUnit class the tests already use.

@@ -5,7 +5,10 @@
  * SuspendWindowHelper start WindowSuspendService. It then taps the one view the service added to
  * its window manager twice, each time waiting until the server status and the label both show the
  * new state. The refused case creates the service without starting it, calls showWithPermission
- * and expects only the onDenied callback and no window.
+ * and expects only the onDenied callback and no window. The granted case makes the same direct call
+ * with the permission and expects one offline window and no callback. The removal case takes the
+ * window down, expects an empty screen and then shows the window again. The permitted case also
+ * checks at its end that the tapped view is still the only window.
  */
 package com.torsavio.module.business.ui.window
 
@@ -26,6 +29,8 @@
 import com.torsavio.module.business.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +61,15 @@
         backend.stop()
     }
 
+    /** Logs in and leaves the location store offline, the state in which the window's label reads offline. */
+    private fun loginOfflineWithAFix() {
+        backend.login()
+        LocationRepository.getInstance().setOffline()
+        // Gives the store a current fix (longitude 120.1, latitude 30.2) so a switch to online
+        // has a position to go with it.
+        LocationRepository.getInstance().setLocation(VenusLocation(120.1, 30.2, "330100", System.currentTimeMillis()))
+    }
+
     /** Starts the window's service the way the home screen does when the app goes to the background. */
     private fun startService(): WindowSuspendService {
         SuspendWindowHelper.startSuspendService(app)
@@ -65,6 +79,27 @@
         val intent = shadowOf(app).nextStartedService
         assertEquals(WindowSuspendService::class.java.name, intent.component?.className)
         return Robolectric.buildService(WindowSuspendService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Created but never started, so onStartCommand does not run and any window can only come from
+     * a showWithPermission call made by the test.
+     */
+    private fun createService(): WindowSuspendService =
+        Robolectric.buildService(WindowSuspendService::class.java).create().get()
+
+    /** Asks for the window directly and returns whether the listener was told of a denial. */
+    private fun showAndReportDenial(service: WindowSuspendService): Boolean {
+        var denied = false
+        SuspendWindowHelper.showWithPermission(service, api(), object : SuspendWindowHelper.PermissionListener {
+            override fun onDenied() {
+                denied = true
+            }
+        })
+        // Runs work queued on the main looper, so a denial reported from a posted task has reached
+        // the listener before denied is read.
+        ShadowLooper.idleMainLooper()
+        return denied
     }
 
     /**
@@ -86,11 +121,7 @@
 
     @Test
     fun withTheOverlayPermissionATapOnTheStatusGoesOnlineAndASecondOffline() {
-        backend.login()
-        LocationRepository.getInstance().setOffline()
-        // Gives the store a current fix (longitude 120.1, latitude 30.2) so the switch to online
-        // has a position to go with it.
-        LocationRepository.getInstance().setLocation(VenusLocation(120.1, 30.2, "330100", System.currentTimeMillis()))
+        loginOfflineWithAFix()
         ShadowSettings.setCanDrawOverlays(true)
         val service = startService()
 
@@ -108,25 +139,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         tap(window, 60f)
         awaitMain { serverStatus() == BackendServer.OFFLINE && status.text.toString() == app.getString(R.string.str_window_offline) }
+        // The taps change the label in place; neither may put a second window on the screen.
+        assertSame(window, windows(service).single())
     }
 
     @Test
     fun withoutTheOverlayPermissionTheListenerIsToldAndNothingShows() {
         backend.login()
         ShadowSettings.setCanDrawOverlays(false)
-        // Created but never started, so onStartCommand does not run and any window can only come
-        // from the showWithPermission call below.
-        val service = Robolectric.buildService(WindowSuspendService::class.java).create().get()
-        var denied = false
-        SuspendWindowHelper.showWithPermission(service, api(), object : SuspendWindowHelper.PermissionListener {
-            override fun onDenied() {
-                denied = true
-            }
-        })
-        // Runs work queued on the main looper, so a denial reported from a posted task has reached
-        // the listener before denied is checked.
-        ShadowLooper.idleMainLooper()
-        assertTrue(denied)
+        val service = createService()
+        assertTrue(showAndReportDenial(service))
         assertTrue(windows(service).isEmpty())
     }
+
+    @Test
+    fun withTheOverlayPermissionTheListenerIsNotToldAndOneWindowShows() {
+        loginOfflineWithAFix()
+        ShadowSettings.setCanDrawOverlays(true)
+        val service = createService()
+        assertTrue(windows(service).isEmpty())
+
+        assertFalse(showAndReportDenial(service))
+        val status = windows(service).single().findViewById<TextView>(R.id.state_tv)
+        assertEquals(app.getString(R.string.str_window_offline), status.text.toString())
+    }
+
+    @Test
+    fun aRemovedWindowLeavesTheScreenAndCanBeShownAgain() {
+        loginOfflineWithAFix()
+        ShadowSettings.setCanDrawOverlays(true)
+        val service = startService()
+        assertEquals(1, windows(service).size)
+
+        SuspendWindowHelper.removeWindow()
+        // Lets a removal posted to the main looper finish before the screen is checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue(windows(service).isEmpty())
+
+        assertFalse(showAndReportDenial(service))
+        val status = windows(service).single().findViewById<TextView>(R.id.state_tv)
+        assertEquals(app.getString(R.string.str_window_offline), status.text.toString())
+    }
 }
